The fluent builder lets month and day of month be set only one at a time, as plain Integers, and nothing checks them. A chain such as withMonth(4).withDayOfMonth(31), or a swapped month and day, quietly produces a row for a day that does not exist. Callers that already hold a java.time value must also split it by hand. I would like a way to set the calendar day of a normalized row in one call that rejects impossible pairs before anything is stored. It should also accept a MonthDay or a LocalDate directly. The existing separate setters must keep working as they do today.

Today the interface offers withMonth(Integer) and withDayOfMonth(Integer). Each casts this to MeteoNormalized, calls the matching setter and returns the instance. The comment above withMonth already admits that month and day of month are stored apart from the key's day of the year and are not checked against it. The two fields are not checked against each other either. Whatever the caller passes lands in the entity, including 13 as a month, 0 as a day, or 31 for April. The usual way such a row gets built is the chain shown in the header comment, withMonth(3).withDayOfMonth(14). It gives no hint when the two numbers are swapped or out of range.

The real need is one builder step that treats month and day as a single calendar day. The standard library already models exactly that as java.time.MonthDay. MonthDay.of(month, day) throws a DateTimeException for a month outside 1 to 12 or a day beyond the longest length of that month. It accepts 29 February because no year is involved. That matches these rows well: they carry no year of their own, and a normalized series can reasonably have a leap day. So I am not writing my own range tables. I base the new steps on MonthDay and let it do the checking.

I add three default methods next to withDayOfMonth. withMonthDay(MonthDay) copies getMonthValue() and getDayOfMonth() into the two existing setters and returns the instance, as every other step does. withMonthAndDay(int, int) builds a MonthDay first and then delegates. If the pair is impossible, the exception is thrown before either setter runs, so the entity keeps whatever it held before. withMonthAndDayOf(LocalDate) takes the month and day from a date and drops the year. That is the common case when the source data is dated.

I considered overloading withMonthDay for LocalDate as well. A call like withMonthDay(null) would then be ambiguous between MonthDay and LocalDate and would not compile, so the LocalDate variant gets its own name. For null I follow the existing setters, which take Integer and so accept null. A null MonthDay or a null LocalDate clears both month and day of month rather than throwing. That keeps the pair consistent, either both set or both cleared, which the separate setters do not guarantee.

withMonth and withDayOfMonth stay exactly as they are. Existing chains still compile and still store unchecked values, and MeteoNormalized keeps implementing the interface unchanged. I will widen the comment above withMonth to say that those two setters accept any value one at a time and that the combined steps below check the pair. I will also extend the header comment's example with the checked form, so the recommended chain is visible where readers start.

Some examples. Today, withMonth(4).withDayOfMonth(31) stores month 4 and day 31 without complaint. With the new step, withMonthAndDay(4, 31) throws a DateTimeException and month and day of month remain at their previous values. withMonthAndDay(2, 29) stores 2 and 29. withMonthAndDay(14, 3), with the arguments swapped, throws because 14 is not a month. withMonthAndDayOf(LocalDate.of(2024, 3, 14)) stores 3 and 14, the same as withMonth(3).withDayOfMonth(14).

The imports need java.time.LocalDate and java.time.MonthDay beside the existing LocalDateTime. DateTimeException is only named in a comment, fully qualified, so it needs no import. The ints passed to setMonth and setDayOfMonth are autoboxed to Integer, which matches how withMonth already passes its argument through.

Tests should pin down several things. The valid pair 3 and 14 must store both fields and return the same instance. An invalid pair must throw DateTimeException and leave previously set month and day untouched. 29 February must be accepted. The LocalDate variant must ignore the year. A null MonthDay and a null LocalDate must both leave month and day of month null. A test should also confirm that withMonth and withDayOfMonth still accept out-of-range values as before, since that behaviour stays.

@@ -1,13 +1,16 @@
 /*
  * Fluent setters mixed into MeteoNormalized. Each default method casts this to MeteoNormalized,
  * calls the setter and returns the same instance, so a row can be built in one chain, such as new
- * MeteoNormalized().withId(key).withMonth(3).withDayOfMonth(14). The entity is changed in place.
+ * MeteoNormalized().withId(key).withMonth(3).withDayOfMonth(14) or, with the calendar day checked,
+ * new MeteoNormalized().withId(key).withMonthAndDay(3, 14). The entity is changed in place.
  * Any implementor that is not a MeteoNormalized fails with a ClassCastException.
  */
 package com.jalveria.ibge.certibru.core.model;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 
 public interface MeteoNormalizedWithMethods {
 
@@ -40,7 +43,8 @@
 
         /**
          * Month and day of month are stored apart from the key's day of the year and are not
-         * checked against it.
+         * checked against it. These two setters also accept any value, one at a time; the
+         * combined methods below check that the pair names a real calendar day.
          */
         default MeteoNormalized withMonth(Integer aMonth){
             ((MeteoNormalized)this).setMonth(aMonth);
@@ -50,6 +54,37 @@
         default MeteoNormalized withDayOfMonth(Integer aDayOfMonth){
             ((MeteoNormalized)this).setDayOfMonth(aDayOfMonth);
             return (MeteoNormalized)this;
+        }
+
+        /**
+         * Sets month and day of month together from a MonthDay, so the pair always names a
+         * real calendar day. A null value clears both fields.
+         */
+        default MeteoNormalized withMonthDay(MonthDay aMonthDay){
+            if (aMonthDay == null) {
+                ((MeteoNormalized)this).setMonth(null);
+                ((MeteoNormalized)this).setDayOfMonth(null);
+                return (MeteoNormalized)this;
+            }
+            ((MeteoNormalized)this).setMonth(aMonthDay.getMonthValue());
+            ((MeteoNormalized)this).setDayOfMonth(aMonthDay.getDayOfMonth());
+            return (MeteoNormalized)this;
+        }
+
+        /**
+         * Checks the month (1 to 12) and day of month before storing them. An impossible pair
+         * such as 4 and 31 throws a java.time.DateTimeException and leaves the entity unchanged.
+         * The 29th of February is accepted, as the year is not known here.
+         */
+        default MeteoNormalized withMonthAndDay(int aMonth, int aDayOfMonth){
+            return withMonthDay(MonthDay.of(aMonth, aDayOfMonth));
+        }
+
+        /**
+         * Takes month and day of month from a date; the year is dropped. A null date clears both.
+         */
+        default MeteoNormalized withMonthAndDayOf(LocalDate aDate){
+            return withMonthDay(aDate == null ? null : MonthDay.from(aDate));
         }
 
         /**
